On the comment list, every photo attached to a comment goes into that row's grid. A comment with many photos makes a very tall row and pushes the other comments far down. The list should be able to cap how many photos each row shows, while still showing all of them by default.

Today `convert` hands the whole `item.getImages_list()` to a new `ServiceImageAdapter` whenever the list is non-empty. The grid is a `NoScrollGridView`, so it never scrolls on its own. Every photo therefore adds to the row's height. There is no way for the activity to say "show at most N photos per comment", so a comment with a dozen pictures takes over the screen.

I want an opt-in limit on the adapter itself. It will be a `maxPhotoCount` field with a package-level setter, where 0 or less means no limit. The field defaults to 0, so the existing construction in `ClubCommentListActivity` keeps today's behaviour. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling unchanged. The alternative would be to trim inside `ServiceImageAdapter`. That adapter, though, also serves the photo tap and probably opens the pager over the comment's full image list, so the cut belongs where this adapter chooses what the grid displays. The trim uses `subList(0, maxPhotoCount)`. That keeps indices 0..N-1 of the grid identical to those of the full list, so a tap on grid position i still matches photo i of `item`, which is still passed in whole. The pager can probably still page through every photo.

On the edge cases: the visibility branch still tests the full list. A comment with photos always shows the grid, and with a cap of at least 1 it always shows at least one photo. Negative values behave like 0. The limit is read on each bind, so the caller should set it before the data is shown, or refresh the list afterwards. The setter's comment says this. A test should pin down three cases: the size of the list handed to the grid with no limit, with a limit below the photo count, and with a limit above it.

Some examples. A comment with 7 photos gives the grid 7 photos today. With `setMaxPhotoCount(3)` it gets the first 3. With a cap of 9, or with the default 0, it still gets all 7.

@@ -35,6 +35,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Largest number of photos one row's grid shows; 0 or less means no limit.
+     */
+    private int maxPhotoCount;
+
+    /**
+     * Caps how many photos each row's grid shows; 0 or less shows them all. Takes effect on the
+     * next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     @Override
     protected void convert(RvViewHolder holder, final ServiceComment item, int position) {
         ImageLoader.loadCircleImage((ImageView) holder.getView(R.id.img_service_comment_pic), item.getAvatar_src());
@@ -49,7 +62,12 @@
         // hide a grid that an earlier comment showed.
         if (item.getImages_list() != null && item.getImages_list().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new ServiceImageAdapter(this, activity, item.getImages_list(), R.layout.item_club_service_img_lv, item, position));
+            // Only the grid is trimmed; the comment itself still carries every photo.
+            List<String> photos = item.getImages_list();
+            if (maxPhotoCount > 0 && photos.size() > maxPhotoCount) {
+                photos = photos.subList(0, maxPhotoCount);
+            }
+            gridView.setAdapter(new ServiceImageAdapter(this, activity, photos, R.layout.item_club_service_img_lv, item, position));
         } else {
             gridView.setVisibility(View.GONE);
         }
